A Hub chip on the casino bottom bar is shown as soon as its configured title and URL contain text. Whether the URL is a valid HTTP address is checked only when the user taps. A misconfigured Hub therefore appears under its own title and then takes the user to the sportsbook. Such a chip should not be shown at all, just as a Hub with an empty URL is hidden today.

Chip selection and click reporting also repeat themselves and should be tidied so that each rule is stated once. Other chip choices, analytics events and tap destinations must stay as they are.

The weakness is that two rules decide whether a Hub is usable, and they disagree. In loadChipConfiguration, a Hub is stored when bottomBarChip.title and bottomBarChip.url both pass hasText. In sendEvent, the URL must also pass ServiceUrlBuilder.UrlValidator.isValidHttpUrl before CasinoAction.LaunchBrowser is emitted. Any URL that satisfies the first rule but not the second produces a chip that promises one thing and does another.

Take a remote chip of type HUB with the title "Explore" and the URL "explore page". Both strings have text, so today updateChip receives a Chip.Hub and the bar offers "Explore". On a tap, isValidHttpUrl probably rejects that string, because it has no scheme, and the else branch emits CasinoAction.NavigateToSportsBook. With the new code the same input resolves to Chip.None, so the misleading chip never reaches the UI state.

For contrast, take the title "Explore" with the URL "". Today hasText fails on the URL and the result is Chip.None. The new code gives the same result, because an empty string does not get through the shared URL check either. A Hub with a title and a well-formed web address still becomes a Chip.Hub with those two values, and a tap on it still launches the browser with that URL.

I considered showing Chip.Product for a Hub with a bad URL, since the tap already ends in the sportsbook. I prefer Chip.None, because the existing code already answers an incomplete Hub that way: an empty title or an empty URL hides the chip. A malformed URL is the same kind of configuration mistake, and giving it a different outcome would add a third behaviour that nobody configured. The cost is that this one entry point to the sportsbook disappears until the configuration is corrected.

To keep the two checks from drifting apart again, I want one helper that both places call. openableUrl takes the URL and returns it when it has text and passes the HTTP check, and returns null otherwise. Returning the string rather than a Boolean means that both callers get a non-null value to pass on, to Chip.Hub in one case and to LaunchBrowser in the other. Its parameter is nullable, so it does not matter whether the configuration model declares the URL as nullable.

The fallback in the click branch has to stay, even though loading now filters out bad URLs. The chip arrives inside the BottomBarChipClicked event, so sendEvent has no guarantee that it was produced by the configuration path. A Chip.Hub with the URL "" that reaches sendEvent in some other way should still lead to NavigateToSportsBook, as it does now. The comment there has to explain this, because otherwise the branch looks like dead code.

The second part of the work is the shape of loadChipConfiguration. It mixes choosing a chip with storing it, so updateChip is called separately in every branch, and tightening the Hub rule there would mean working inside three levels of nesting. I would rather have a private resolveChip that returns a Chip, and let loadChipConfiguration do nothing but pass that result to updateChip. Every path then visibly ends in exactly one state update, which is also what happens today.

loadChipConfiguration must remain public with the same signature. CasinoViewModel takes this delegate as a parameter, and there is an extension function observeLoggedInState on the delegate in another file, which may well call it to refresh the chip. Neither needs to know that the selection now sits in a private function, so resolveChip and the helpers can all be private.

The fallback for missing or disabled chip configuration contains a when on buildConfigWrapper.isDebuggable whose two branches both yield BuildConfig.PRODUCT. The check therefore has no influence on the result, and comparing BuildConfig.PRODUCT with AppType.ALL directly gives the same answer: Chip.Product for AppType.ALL and Chip.None for anything else. buildConfigWrapper itself stays necessary, because the Product click still uses it to decide whether the ProductChipClicked event goes out.

The remote stage currently reads localConfiguration.configuration a second time, although the local configuration is already known to be non-null after the early return. Using that local value means that the enabled flag and the chip settings come from the same object, even if the territory configuration is replaced while the function runs. A missing casinoConfiguration or bottomBarChip still results in Chip.None, now through an early return instead of a null branch.

The new when over BottomBarChipType is used as an expression, so the compiler insists that it is exhaustive. The present code handles UNDEFINED, PRODUCT and HUB, and those are probably all the constants the enum has. If fromValue turned out to be nullable or the enum had another constant, the build would fail instead of silently leaving the old chip in place, which I consider an advantage. I would not add an else branch just to silence that check.

On the click side, the Product and Hub branches each build the same bottomNavigationMenuClicks event, with identical action, category and label. I am moving that into sendMenuClickEvent and calling it from both branches, still ahead of the navigation effect. The label "Sportsbook (switch product)" is questionable for a Hub that opens a browser, but dashboards may depend on it, so its text stays exactly as it is. The chip-specific event is sent only from the Product branch, so it can stay inline.

The comments need some care, because several of them describe the rule that is changing. The one in the HUB branch says that URL validity is checked only at click time, which becomes false, so it has to state the stricter condition. The file header should also say that a Hub is stored only when its URL can be opened. The description of the two stages belongs with resolveChip, while loadChipConfiguration needs only a short note of its own.

Tests should pin down the new boundary first: a HUB configuration with a title and a URL that fails isValidHttpUrl must store Chip.None, and one with a valid URL must store a Chip.Hub carrying the same title and URL. A second group should send BottomBarChipClicked with a hand-made Chip.Hub whose URL is "", and expect one menu-click event followed by NavigateToSportsBook. A last group should cover the disabled configuration and a missing bottomBarChip, because the restructuring touches those paths without meaning to alter them.

@@ -1,7 +1,8 @@
 /*
  * Decides which chip the casino bottom bar shows and what tapping it does. On start it takes the
  * login flag from UI state and keeps it in step with the user helper's login flow. It then reads
- * the territory configuration and stores None, Product or Hub in CasinoUiState. Chip clicks arrive
+ * the territory configuration and stores None, Product or Hub in CasinoUiState; a Hub is stored
+ * only when it has a title and its URL can be opened. Chip clicks arrive
  * as BottomBarChipClicked events. processEvent claims them, and sendEvent logs analytics and emits
  * a navigation effect, either to the sportsbook or to a browser for a usable Hub URL.
  */
@@ -68,12 +69,7 @@
                     Chip.Product -> {
                         // The generic menu-click event goes out in every build type before
                         // navigation.
-                        BottomNavigationAnalytics().apply {
-                            this.eventName = "bottomNavigationMenuClicks"
-                            properties.putString("event_action", "Casino Section")
-                            properties.putString("event_category", "Bottom Navigation Menu Clicks")
-                            properties.putString("event_label", "Sportsbook (switch product)")
-                        }.also { analyticsEngine.sendEvent(it) }
+                        sendMenuClickEvent()
 
                         // The second, chip-specific event is sent only when the build is not
                         // debuggable, so debug builds record just the menu-click event.
@@ -89,18 +85,13 @@
                     }
 
                     is Chip.Hub -> {
-                        BottomNavigationAnalytics().apply {
-                            this.eventName = "bottomNavigationMenuClicks"
-                            properties.putString("event_action", "Casino Section")
-                            properties.putString("event_category", "Bottom Navigation Menu Clicks")
-                            properties.putString("event_label", "Sportsbook (switch product)")
-                        }.also { analyticsEngine.sendEvent(it) }
+                        sendMenuClickEvent()
 
-                        // For example, a Hub url of "" fails hasText and falls back to
-                        // NavigateToSportsBook, as does any non-empty string that fails the HTTP
-                        // check.
-                        val url = chip.url
-                        if (url.hasText() && ServiceUrlBuilder.UrlValidator.isValidHttpUrl(url)) {
+                        // loadChipConfiguration stores no Hub with an unusable url, but the chip
+                        // arrives with the event, so a url of "" still has to fall back to
+                        // NavigateToSportsBook here.
+                        val url = openableUrl(chip.url)
+                        if (url != null) {
                             setEffect { CasinoAction.LaunchBrowser(url = url) }
                         } else {
                             setEffect { CasinoAction.NavigateToSportsBook }
@@ -113,48 +104,41 @@
     }
 
     /**
+     * Stores the chip that resolveChip picks for the configuration at the time of the call.
+     */
+    fun loadChipConfiguration() {
+        updateChip(resolveChip())
+    }
+
+    /**
      * Works in two stages: without configuration, or with chip config disabled, the build's
      * product type decides; otherwise the remote bottomBarChip type decides.
      */
-    fun loadChipConfiguration() {
-        val configuration =  localConfiguration.configuration
+    private fun resolveChip(): Chip {
+        val configuration = localConfiguration.configuration
 
         if (configuration == null || !configuration.isChipConfigEnabled) {
-            val config = when (buildConfigWrapper.isDebuggable) {
-                true -> BuildConfig.PRODUCT
-                else -> BuildConfig.PRODUCT
-            }
-
             // Only AppType.ALL gets the Product chip in this fallback; any other product type
-            // hides the chip.
-            if (config == AppType.ALL) updateChip(Chip.Product)
-            else updateChip(Chip.None)
-
-            // The early return keeps the remote chip settings from being read when chip config is
-            // off.
-            return
+            // hides the chip. The early return keeps the remote chip settings from being read
+            // when chip config is off.
+            return if (BuildConfig.PRODUCT == AppType.ALL) Chip.Product else Chip.None
         }
 
         // A missing casinoConfiguration or bottomBarChip gives null here and therefore Chip.None.
-        val bottomBarChip = localConfiguration.configuration?.casinoConfiguration?.bottomBarChip
+        val bottomBarChip = configuration.casinoConfiguration?.bottomBarChip
+            ?: return Chip.None
 
-        when (bottomBarChip) {
-            null -> updateChip(Chip.None)
-            else -> when (BottomBarChipType.fromValue(bottomBarChip.type)) {
-                BottomBarChipType.UNDEFINED -> {
-                    updateChip(Chip.None)
-                }
-                BottomBarChipType.PRODUCT -> {
-                    updateChip(Chip.Product)
-                }
-                BottomBarChipType.HUB -> {
-                    // A Hub needs both title and url with text; for example, a title "Explore"
-                    // with an empty url yields Chip.None. URL validity is checked only at click
-                    // time.
-                    if (bottomBarChip.title.hasText() && bottomBarChip.url.hasText()) {
-                        updateChip(Chip.Hub(bottomBarChip.title, bottomBarChip.url))
-                    } else updateChip(Chip.None)
-                }
+        return when (BottomBarChipType.fromValue(bottomBarChip.type)) {
+            BottomBarChipType.UNDEFINED -> Chip.None
+            BottomBarChipType.PRODUCT -> Chip.Product
+            BottomBarChipType.HUB -> {
+                // A Hub needs a title with text and a url that can be opened; for example, a
+                // title "Explore" with an empty url, or with one that fails the HTTP check,
+                // yields Chip.None.
+                val url = openableUrl(bottomBarChip.url)
+                if (bottomBarChip.title.hasText() && url != null) {
+                    Chip.Hub(bottomBarChip.title, url)
+                } else Chip.None
             }
         }
     }
@@ -163,4 +147,24 @@
         // Only the bottomBarChip field differs in the copied state.
         setState { copy(bottomBarChip = chip) }
     }
+
+    /**
+     * Sends the generic menu-click event, which is the same for Product and Hub chips.
+     */
+    private fun sendMenuClickEvent() {
+        BottomNavigationAnalytics().apply {
+            this.eventName = "bottomNavigationMenuClicks"
+            properties.putString("event_action", "Casino Section")
+            properties.putString("event_category", "Bottom Navigation Menu Clicks")
+            properties.putString("event_label", "Sportsbook (switch product)")
+        }.also { analyticsEngine.sendEvent(it) }
+    }
+
+    /**
+     * Returns the url if it has text and passes the HTTP check, otherwise null. Both the choice
+     * of the chip and the handling of a click rely on this rule.
+     */
+    private fun openableUrl(url: String?): String? {
+        return url?.takeIf { it.hasText() && ServiceUrlBuilder.UrlValidator.isValidHttpUrl(it) }
+    }
 }
